When the small-video feed mixes in cells that are not videos, those cells use up preload slots, so fewer than four videos get preloaded even if more sit just below. The two-video preload likewise does nothing for a list with a single video. Whoever creates the feed service should be able to choose how many leading cells are searched for the four videos, and whether a lone video is preloaded. A search size below one should be refused with an IllegalArgumentException. Creating the service without choosing anything must behave as it does today.

The loop in preloadFirstFourVideos walks the list by index and returns once i == 3, whatever it has found up to then. A cell that is not a UGCVideoCell queues nothing, yet it still moves the index forward. The method name promises four videos, but the code really delivers the videos among the first four cells. In a feed that mixes in other kinds of cell, these are different things.

Take a feed of eight cells: video A, two non-video cells, video B, video C, another non-video cell, video D and video E. Today the loop queues A at index 0, passes over indices 1 and 2, queues B at index 3 and returns. C sits at the very next index and is never considered. Two of the four possible preloads are lost, although the list holds enough videos to use them.

preloadFirstTwoVideos has a similar gap at the other end. Its condition is data.size >= 2, so a list holding one UGCVideoEntity gets past startDataLoaderOnce and then queues nothing. The single entry is a perfectly good candidate, and it is probably the one the user opens next, because there is no other in the list.

Both gaps come from how the entries are chosen, and neither needs a new preload type or a change in PreloadManager. However, preloading costs network traffic, and the present choice may be deliberate for some feeds. I therefore don't want to widen it for everyone. I make it a choice at construction, with defaults that reproduce the present selection.

For the four-video case, I separate two limits that the index currently merges: how many cells are examined, and how many videos may be queued. The first becomes the constructor parameter feedPreloadWindow, and the second stays fixed at four as FEED_PRELOAD_VIDEO_COUNT. The loop runs up to the smaller of data.size and the window, counts each UGCVideoCell it queues, and returns when the count reaches four. With the default window of four it examines indices 0 to 3 and can never queue more than four videos, which is exactly the present result in the present order.

With a window of eight, the example feed queues A, B and C, then D at index 6, and stops there. E at index 7 is left alone because all four slots are used. With a window of five, the same feed queues A, B and C, since the search ends at index 4. With the default it still gives A and B.

The simpler fix would be to drop the index check and count only videos until four are found. I decide against it for two reasons. It would change what every existing caller gets, and on a feed with few videos it could reach far down the list and preload something the user may never scroll to. A window keeps the distance explicit, and whoever creates the service decides how far down is still useful.

For the two-video case, a Boolean named preloadSingleVideo is enough. When it is false, the size condition is the present one. When it is true, the loop runs to the smaller of data.size and two, so a list with one entry queues that entry with type 3. An empty list gives an empty range and queues nothing, and a list of two or more queues entries 0 and 1 under either setting. I don't reuse feedPreloadWindow here, because this list holds only UGCVideoEntity items and there are no other cells to search past.

The service is created elsewhere from Java with new SmallVideoFeedServiceImpl(), so a constructor without arguments has to remain. Every parameter has a default, and I mark the constructor with @JvmOverloads, which gives Java the empty form, a form taking only the window and the full form. Existing creation code therefore keeps compiling and gets the default behaviour. The options take effect only where someone passes them, which is the intention.

A window of zero or less has no sensible meaning. Left unchecked, it would make the range empty: stopAllPreload(2) would still run and nothing would replace the preloads it stopped. That would be hard to notice, so the init block rejects it with require, which throws IllegalArgumentException at creation. A window from one to three is legal and simply examines fewer cells than today. A window larger than the list is also fine, because data.size caps it.

The surrounding order stays as it is. The data loader is still started before the list is looked at, and type-2 preloads are still stopped for any non-empty list before new ones are queued, even if the window turns out to hold no video. The comments do need attention, though. The remark that other cells use up one of the four slots becomes false, and so does the unconditional statement that a one-item list preloads nothing. I rewrite both, and I mention the two options in the opening comment so that a reader meets them early.

A test should pin the defaults first: the mixed feed above queues only A and B, and a one-item list queues nothing in preloadFirstTwoVideos. It should then check that a window of eight queues A to D but not E, that a window beyond the end of a short list is harmless, and that a single entry is queued with type 3 when preloadSingleVideo is true. An empty list with that option on should queue nothing, and a window of zero should throw. Since PreloadManager is called directly, such a test probably needs static mocking or a similar way to observe the calls.

@@ -6,6 +6,8 @@
  * name is null. They store the ids as one comma-joined string. preloadFirstFourVideos and
  * preloadFirstTwoVideos call startDataLoaderOnce before queuing any preload.
  * enablePreLoadVideoListState is read from config once and then cached in SmallVideoSettings.
+ * The constructor options feedPreloadWindow and preloadSingleVideo decide which list entries the
+ * two preload methods pick.
  */
 package com.ss.android.ugc.detail
 
@@ -38,7 +40,26 @@
 
 import org.json.JSONObject
 
-class SmallVideoFeedServiceImpl : ISmallVideoFeedService {
+/**
+ * Without arguments, preloadFirstFourVideos looks at the first four cells only, and
+ * preloadFirstTwoVideos ignores a list with a single entry.
+ *
+ * @param feedPreloadWindow how many leading feed cells preloadFirstFourVideos searches for videos.
+ * A larger window lets it look past cells that are not videos; it still preloads at most four.
+ * Must be at least 1.
+ * @param preloadSingleVideo whether preloadFirstTwoVideos also preloads the only entry of a
+ * one-item list.
+ */
+class SmallVideoFeedServiceImpl @JvmOverloads constructor(
+    private val feedPreloadWindow: Int = FEED_PRELOAD_VIDEO_COUNT,
+    private val preloadSingleVideo: Boolean = false
+) : ISmallVideoFeedService {
+
+    init {
+        require(feedPreloadWindow > 0) {
+            "feedPreloadWindow must be at least 1, was $feedPreloadWindow"
+        }
+    }
     
     override fun isShowTopic(): Boolean {
         return SmallVideoSettings.isTopicShown
@@ -209,7 +230,8 @@
 
     /**
      * Returns at once unless detail preload is enabled. For a non-empty list, it stops type-2
-     * preloads first and then preloads with type 2.
+     * preloads first and then preloads with type 2. It takes the first four videos found among the
+     * leading feedPreloadWindow cells, or fewer if the window holds fewer.
      */
     override fun preloadFirstFourVideos(data: List<CellRef>?) {
         if (!PreloadManager.isDetailPreloadEnabled()) {
@@ -218,32 +240,34 @@
         PreloadManager.startDataLoaderOnce()
         if (data != null && data.size > 0) {
             PreloadManager.stopAllPreload(2)
-            val size = data.size
-            for (i in 0 until size) {
+            // Cells that are not UGCVideoCell use up a place in the window but no video slot. With
+            // the default window of four, only videos among cells 0 to 3 are preloaded.
+            val end = minOf(data.size, feedPreloadWindow)
+            var queued = 0
+            for (i in 0 until end) {
                 val ref = data[i]
-                // Cells that are not UGCVideoCell still use up one of the four slots. If two of
-                // the first four cells are videos, only those two are preloaded.
                 if (ref is UGCVideoCell) {
                     PreloadManager.preloadByUgcEntityOnMainThread(ref.ugcVideoEntity, 2)
+                    queued++
+                    // A wide window may hold more videos than there are slots.
+                    if (queued == FEED_PRELOAD_VIDEO_COUNT) {
+                        return
+                    }
                 }
-                // Returning at index 3 stops the loop after cells 0 to 3; a ten-cell list never
-                // reaches cell 4.
-                if (i == 3) {
-                    return
-                }
             }
         }
     }
 
     /**
      * Unlike preloadFirstFourVideos, this skips the isDetailPreloadEnabled check and stops no
-     * earlier preloads. It preloads entries 0 and 1 with type 3 only when the list holds at least
-     * two entries, so a one-item list preloads nothing.
+     * earlier preloads. It preloads entries 0 and 1 with type 3 when the list holds at least two
+     * entries. A one-item list preloads its entry only if preloadSingleVideo is set, and nothing
+     * otherwise.
      */
     override fun preloadFirstTwoVideos(data: List<UGCVideoEntity>?) {
         PreloadManager.startDataLoaderOnce()
-        if (data != null && data.size >= 2) {
-            for (i in 0..1) {
+        if (data != null && (preloadSingleVideo || data.size >= LIST_PRELOAD_VIDEO_COUNT)) {
+            for (i in 0 until minOf(data.size, LIST_PRELOAD_VIDEO_COUNT)) {
                 PreloadManager.preloadByUgcEntityOnMainThread(data[i], 3)
             }
         }
@@ -326,4 +350,12 @@
     override fun isCardPreloadOpen(): Boolean {
         return PreloadManager.isCardPreloadOpen()
     }
+
+    companion object {
+        // most videos preloadFirstFourVideos queues, and also the default size of its cell window
+        private const val FEED_PRELOAD_VIDEO_COUNT = 4
+
+        // most videos preloadFirstTwoVideos queues
+        private const val LIST_PRELOAD_VIDEO_COUNT = 2
+    }
 }
